The register tests only touch the lower edge of each input rule. Password, nickname and real name each have a stated limit (6~16, no more than 16, 2~16), yet no case checks the upper edge, a value right at a limit, or a second wrong character class. The file header says an unchanged request count proves a refusal stayed on the device, but the register screens' refusals never check that count. Login is never tried again after a refusal. Please cover both sides of each limit, prove these refusals send nothing, and show that a wrong password does not leave the form stuck.

The header promises that validation refusals are proved local by comparing the backend's request count before and after. The login test does this for its two empty-field toasts. The two register tests do not. registerStepOneChecksEachRule even has the comment "A seven-digit number is refused before any request is made", but no line follows that compares app.backend.served(). Nothing in the test would notice if the phone check moved to the server, or if the password or nickname rule were checked by a request that returns the same text.

Step two has the same gap. registerStepTwoChecksGradeAndNameAndShowsTheServersRefusal checks the grade toast and the name toast. Its final check, "该手机号已注册", comes from the server, so the test does exercise a real request. But nothing separates the two local refusals from that request.

The second weakness is the bounds. The password message says 6~16 and "数字和字母的组合". The only refused inputs are "abc12" (five characters) and "123456" (no letter). The nickname rule says "不多于16个字符" and allows 汉字, letters, digits and underscore. It is only tested with "小 红", which fails on the space. The real-name rule says 2~16 and only 汉字 and letters. It is only tested with "李", which is one character. No test puts a value right at 16, one past 16, or in a second forbidden class: a letters-only password, a nickname with punctuation, a name with a digit. A rule that dropped its upper bound, or that checked only for the presence of a digit, would pass every current test.

Third, logInRefusesEmptyFieldsAndAWrongPassword stops after the wrong-password toast and the check that the login screen is still current. A refusal that leaves the form disabled, or that stores some half state, would not show up. The natural next step is to correct the password on the same screen and log in.

For the request counts I keep the existing style: take a snapshot with app.backend.served() and assertEquals it after the refusals. The one subtlety is where to take the snapshot. On step one, clicking ll_iuregisterstepone_province probably loads a list, and the existing comment says the university list depends on the province, which suggests data is fetched. So the last comparison must come right after "请先选择省份!", before any province is picked. Within that test I take a fresh snapshot after the second code request has settled. The code requests themselves legitimately hit the backend, so the count must not span them.

On step two, opening the screen with univsSelected may well load the academy list. So I read the count after open(stepTwo), not before it. I compare it after the grade refusal. Then I read it again after the grade is chosen, since picking "2020" might also touch the backend. I compare it after the one-character name refusal. That keeps each comparison free of anything except the refused press of 完成.

At the top of step one I split the chained call. The AppDriver is created and the screen opened first, then the count is read, then 下一步 is pressed. That way the "请先获取验证码！" refusal is inside the comparison too. While there I add a twelve-digit number, "139000800041", next to the seven-digit one. With the current lines only the short side of the phone rule is tested. A twelve-digit number is one past the eleven of a valid number and should give the same "请输入有效的手机号码".

The bounds need their own test methods rather than more lines in the existing ones. registerStepOneChecksEachRule already pins the order of the checks, and piling edge values into it would blur that purpose. So I add a step-one test that requests a code for a fresh number, 13900080009, and settles. It fills the nickname with the valid "小红" first, so a password that passes its rule is answered by the next rule in the documented order, "请选择省份！！". That gives a visible difference between refused and accepted without guessing any new message.

For the password, "abcdef" (letters only) and "abc12345678901234" (three letters plus fourteen digits, seventeen characters) must both give "密码必须是6~16位的数字和字母的组合！". "abc1234567890123" (sixteen characters) and "a12345" (six characters, one letter) must both reach "请选择省份！！".

With the password then valid, the nickname goes through "abcdefghijklmnopq" (seventeen letters, refused), "abcdefghijklmnop" (sixteen, passes), "小_红" (underscore allowed, passes) and "小红!" (punctuation, refused). I deliberately use Latin letters for the length edge. The message says 字符, and whether a 汉字 counts as one or two is exactly the kind of thing I should not pin without knowing. Sixteen ASCII letters are sixteen by any count.

For step two I add a test that registers 13900080010 and opens step two directly with the same extras as the existing test. It picks grade 2020, then refuses "李红1" (a digit) and "abcdefghijklmnopq" (seventeen letters) with "姓名只能由汉字、字母组成，且长度在2~16之间！". The count must stay the same across both. Then "abcdefghijklmnop" must pass the rule. The proof that it passed is the server's "该手机号已注册" after settle(1000), with step two still current. That reuses the refusal the existing test already relies on, so the upper edge is observed through a real request rather than an invented toast.

For the login retry, after "用户名或密码错误" I type "abc123" into et_splash_upd, press 登录 and settle for 1000, as the success test does. Then I expect "登陆成功", IUMainActivity as current, and Session.loadFromPrefs(app.app).uid equal to "13900080002". Today the test ends on the refusal; afterwards it also proves the refusal is recoverable. Type replaces the field's text, as the existing repeated types on et_iuregisterstepone_password show, so no clearing step is needed.

Two examples show what changes. For the password "abc12345678901234", no current test submits it, so a rule without an upper bound goes unnoticed. With the new test it must produce the password message, and the request count must not move. For the name "abcdefghijklmnop", nothing today checks that sixteen is accepted. With the new test it must get past the local rule and come back with "该手机号已注册" from the server.

Each new test assigns app first, because stop calls app.stop() unconditionally, as the field's comment requires. Each uses a phone number not used elsewhere, so registrations cannot collide. The header comment is the only comment made incomplete by this work, so I extend its list of covered rules to name the limits and the retry. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * shown text, then checks the toast just raised, the current activity, the stored Account or
  * Session, and the backend's request count. For validation errors, an unchanged count before and
  * after proves the refusal happened on the device. The tests cover these rules: field checks in a
- * fixed order, code-request flow with a replaced code, direct step-two entry refused by the
- * server, double back to leave, and no automatic login after switching account.
+ * fixed order, the length and character bounds of password, nickname and real name on both sides
+ * of each limit, code-request flow with a replaced code, direct step-two entry refused by the
+ * server, a retry after a wrong password, double back to leave, and no automatic login after
+ * switching account.
  */
 package com.iu.activity;
 
@@ -76,6 +78,11 @@
 		app.type("et_splash_upd", "abc124").click("登录").settle(1000);
 		assertEquals("用户名或密码错误", app.newToast());
 		assertEquals(IULoginActivity.class, app.current().getClass());
+		// The refusal leaves the form usable: the right password on the same screen then logs in.
+		app.type("et_splash_upd", "abc123").click("登录").settle(1000);
+		assertEquals("登陆成功", app.newToast());
+		assertEquals(IUMainActivity.class, app.current().getClass());
+		assertEquals("13900080002", Session.loadFromPrefs(app.app).uid);
 	}
 
 	@Test
@@ -112,12 +119,18 @@
 
 	@Test
 	public void registerStepOneChecksEachRule() {
+		app = new AppDriver().open(IURegisterStepOneActivity.class);
+		// None of the refusals up to the first code request may reach the backend.
+		int served = app.backend.served();
 		// Pressing next before any code has been requested is refused first.
-		app = new AppDriver().open(IURegisterStepOneActivity.class).click("下一步");
+		app.click("下一步");
 		assertEquals("请先获取验证码！", app.newToast());
-		// A seven-digit number is refused before any request is made.
+		// A seven-digit number is refused before any request is made, and so is a twelve-digit one.
 		app.type("et_iuregisterstepone_phonenum", "1390008").click("获取验证码");
 		assertEquals("请输入有效的手机号码", app.newToast());
+		app.type("et_iuregisterstepone_phonenum", "139000800041").click("获取验证码");
+		assertEquals("请输入有效的手机号码", app.newToast());
+		assertEquals(served, app.backend.served());
 		app.type("et_iuregisterstepone_phonenum", "13900080004").click("获取验证码").settle(1500);
 		// This keeps the code that was filled in for the first request.
 		String replaced = app.current(IURegisterStepOneActivity.class).verificationCodeEdit.getText().toString();
@@ -132,6 +145,8 @@
 		IURegisterStepOneActivity stepOne = app.settle(1500).current(IURegisterStepOneActivity.class);
 		assertTrue(stepOne.getCodeText.getText().toString().startsWith("验证("));
 		assertEquals("手机验证成功,请继续注册!", app.newToast());
+		// From here on the code is settled, so the field refusals below must send nothing.
+		served = app.backend.served();
 		// "abc12" is too short and "123456" has no letter, and both get the same message. The
 		// nickname with a space then fails its own rule.
 		app.type("et_iuregisterstepone_password", "abc12").click("下一步");
@@ -145,8 +160,42 @@
 		assertEquals("请选择省份！！", app.newToast());
 		app.click("ll_iuregisterstepone_univs");
 		assertEquals("请先选择省份!", app.newToast());
+		// The count is compared before the province is picked, because picking it may load a list.
+		assertEquals(served, app.backend.served());
 		app.click("ll_iuregisterstepone_province").click("上海市").click("下一步");
 		assertEquals("请选择学校！！", app.newToast());
+	}
+
+	@Test
+	public void registerStepOneChecksPasswordAndNicknameAtTheirLimits() {
+		app = new AppDriver().open(IURegisterStepOneActivity.class);
+		app.type("et_iuregisterstepone_phonenum", "13900080009").click("获取验证码").settle(1500);
+		assertEquals("手机验证成功,请继续注册!", app.newToast());
+		int served = app.backend.served();
+		// With a valid nickname, a password that passes its rule is answered by the province rule.
+		app.type("et_iuregisterstepone_nickname", "小红");
+		String passwordRule = "密码必须是6~16位的数字和字母的组合！";
+		// Letters alone fail like digits alone, and seventeen characters are one too many.
+		app.type("et_iuregisterstepone_password", "abcdef").click("下一步");
+		assertEquals(passwordRule, app.newToast());
+		app.type("et_iuregisterstepone_password", "abc12345678901234").click("下一步");
+		assertEquals(passwordRule, app.newToast());
+		// Exactly sixteen and exactly six characters both pass.
+		app.type("et_iuregisterstepone_password", "abc1234567890123").click("下一步");
+		assertEquals("请选择省份！！", app.newToast());
+		app.type("et_iuregisterstepone_password", "a12345").click("下一步");
+		assertEquals("请选择省份！！", app.newToast());
+		String nicknameRule = "昵称只能由汉字、字母、数字、下划线组成，且长度不多于16个字符！";
+		// Seventeen letters are refused and sixteen pass; an underscore is allowed, other marks are not.
+		app.type("et_iuregisterstepone_nickname", "abcdefghijklmnopq").click("下一步");
+		assertEquals(nicknameRule, app.newToast());
+		app.type("et_iuregisterstepone_nickname", "abcdefghijklmnop").click("下一步");
+		assertEquals("请选择省份！！", app.newToast());
+		app.type("et_iuregisterstepone_nickname", "小_红").click("下一步");
+		assertEquals("请选择省份！！", app.newToast());
+		app.type("et_iuregisterstepone_nickname", "小红!").click("下一步");
+		assertEquals(nicknameRule, app.newToast());
+		assertEquals(served, app.backend.served());
 	}
 
 	@Test
@@ -157,14 +206,43 @@
 		// was already registered above, so the server refuses it.
 		Intent stepTwo = new Intent(app.app, IURegisterStepTwoNoCheckoutActivity.class).putExtra("phoneNumber", "13900080005")
 				.putExtra("password", "abc123").putExtra("nickName", "小红").putExtra("univsSelected", 1);
-		app.open(stepTwo).click("完成");
+		app.open(stepTwo);
+		// Counted after opening, since the screen may load its lists then; the refusal must send
+		// nothing.
+		int served = app.backend.served();
+		app.click("完成");
 		assertEquals("请选择年级！", app.newToast());
+		assertEquals(served, app.backend.served());
 		// A grade is required first. Then a one-character real name falls below the 2 to 16 range.
-		app.click("ll_iuregistersteptwonocheckout_grade").click("2020").type("et_registersteptwonocheckout_realname", "李").click("完成");
+		app.click("ll_iuregistersteptwonocheckout_grade").click("2020");
+		served = app.backend.served();
+		app.type("et_registersteptwonocheckout_realname", "李").click("完成");
 		assertEquals("姓名只能由汉字、字母组成，且长度在2~16之间！", app.newToast());
+		assertEquals(served, app.backend.served());
 		app.type("et_registersteptwonocheckout_realname", "李红").click("完成").settle(1000);
 		assertEquals("该手机号已注册", app.newToast());
 		// The server's refusal keeps the user on step two.
+		assertEquals(IURegisterStepTwoNoCheckoutActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void registerStepTwoChecksRealNameAtItsLimits() {
+		app = new AppDriver();
+		app.register("13900080010", "abc123", "小明");
+		Intent stepTwo = new Intent(app.app, IURegisterStepTwoNoCheckoutActivity.class).putExtra("phoneNumber", "13900080010")
+				.putExtra("password", "abc123").putExtra("nickName", "小红").putExtra("univsSelected", 1);
+		app.open(stepTwo).click("ll_iuregistersteptwonocheckout_grade").click("2020");
+		int served = app.backend.served();
+		String nameRule = "姓名只能由汉字、字母组成，且长度在2~16之间！";
+		// A digit is not allowed, and seventeen letters exceed the range; neither reaches the server.
+		app.type("et_registersteptwonocheckout_realname", "李红1").click("完成");
+		assertEquals(nameRule, app.newToast());
+		app.type("et_registersteptwonocheckout_realname", "abcdefghijklmnopq").click("完成");
+		assertEquals(nameRule, app.newToast());
+		assertEquals(served, app.backend.served());
+		// Sixteen letters pass the rule, so the request goes out and the server refuses the number.
+		app.type("et_registersteptwonocheckout_realname", "abcdefghijklmnop").click("完成").settle(1000);
+		assertEquals("该手机号已注册", app.newToast());
 		assertEquals(IURegisterStepTwoNoCheckoutActivity.class, app.current().getClass());
 	}
 
